The reading page gets rebuilt on every position-changed signal, even when the focus index has not changed. A scroll within the current article probably fires that signal too. Each time, every tile's content is recreated and any state it holds is lost.

When the reader does move to another article, the page keeps the old scroll offset. The new article opens partway down instead of at its title.

The page should be rebuilt only when the focused article actually changes. A newly shown article should always start at the top.

The position handler posts a runnable to the UI thread that calls showArticle with the signal's focus index, with no condition at all. showArticle clears _page with removeAllViews and then builds a title TextView. It asks _contentFactory for a fresh IContent for every tile and adds those that are Views. ScrollPosition probably carries more than the focus index, such as an offset within the article. So the signal likely fires far more often than the article changes. Each of those dispatches throws away the page and rebuilds it from scratch.

Two things go wrong here. First, the rebuilds are redundant. Content objects that hold state, such as a video or a partly loaded image, are recreated under the reader while they stay on the same article. Second, when the article really does change, nothing resets the ScrollView. The scroller is a local in the constructor and is never touched again. Suppose the reader has scrolled 1500 px into article 2 and the focus index moves to 3. The page is refilled with article 3, but the ScrollView keeps a scroll offset of 1500, or whatever that clamps to for the new content. The reader lands in the middle of article 3 rather than on its title.

To fix both, the controller has to remember which index is on the page and reach the scroller later. I promote the scroller to a final field, _scroller, assigned where the local was and passed to FolioDrawerLayout in the same position. I also add an int field, _shownIndex. showArticle sets it on every call, as its first statement. Because the constructor always calls showArticle with the stored focus index, the field holds a real value before any handler runnable can compare against it. That means it needs no sentinel. The handler's runnable now reads the focus index and calls showArticle only when the index differs from _shownIndex.

I do the comparison inside the UI-thread runnable rather than in onDispatch. onDispatch may run on another thread. Comparing there would mean reading _shownIndex off the UI thread, and it could race with a rebuild that is already posted but has not run yet. Inside the runnable, reads and writes all happen on the UI thread in posting order. If two different indices are posted back to back, the second runnable sees the first one's value.

Right after removeAllViews, showArticle now calls _scroller.scrollTo(0, 0). _page stays the scroller's only child even when emptied, so the call targets offset 0, which is always in range, and the following layout keeps it there. I put the reset before the range check so an out-of-range index also starts at the top. The early return for an out-of-range index stays, and _page is still cleared first. I also considered skipping the rebuild inside showArticle itself. That would prevent the constructor's first build if the default field value happened to match the stored index, so the check belongs with the signal.

Edge cases follow from this. A signal with index -1 while article 0 is shown still clears the page, records -1 and scrolls to top. A further -1 signal is now skipped, and the page correctly stays blank. Returning to the article that was already shown does nothing, and the reader keeps their place. Moving to a different article and back does rebuild and starts at the top, which is the intended behaviour for a fresh visit.

Take the example from before. Article 2 is shown, the reader is at offset 1500, and a signal arrives still focused on 2. Today all tiles are rebuilt, and with the change nothing happens. A signal focused on 3 rebuilds the page with article 3 at offset 0, where today it would open at the stale offset. A test should dispatch two position signals with the same focus index and check that contentForTile is called only for the first. It should also scroll the ScrollView down, dispatch a new index, and assert that getScrollY is 0.

Callers keep the same constructor, getView and onDestroy. The header comment says the page is rebuilt "on every change", which stops being true, so it needs mending. The handler's javadoc also needs a note that unchanged indices are ignored.

@@ -2,9 +2,9 @@
  * Builds the reading screen for one folio: a drawer layout holding a vertically scrolling page and
  * a table-of-contents list. The page shows the article at the folio's focus index as a title line,
  * followed by each tile's content that ContentFactory returns as a View. It listens to
- * NavigationController's position-changed signal and rebuilds the page on the UI thread on every
- * change. onDestroy removes that handler; until then it stays registered on the navigation
- * controller.
+ * NavigationController's position-changed signal and, on the UI thread, rebuilds the page only when
+ * the focus index differs from the article already shown, starting the new article at the top.
+ * onDestroy removes that handler; until then it stays registered on the navigation controller.
  */
 package com.eldarex.sah.android.folioview.controller;
 
@@ -45,10 +45,18 @@
      * runs, by which time the field is set.
      */
     private final FolioDrawerLayout _view;
+    /** Scrolled back to the top whenever an article is shown. */
+    private final ScrollView _scroller;
+    /**
+     * Focus index of the article on the page. Set by every showArticle call, the first from the
+     * constructor; read and written on the UI thread only.
+     */
+    private int _shownIndex;
 
     /**
      * The rebuild is posted to the UI thread because it touches views, whatever thread dispatches
-     * the signal.
+     * the signal. A position whose focus index matches the article already shown, such as a scroll
+     * within it, does not rebuild the page.
      */
     private final Signal.Handler<ScrollPosition> _positionChangedHandler = new Signal.Handler<ScrollPosition>()
     {
@@ -60,7 +68,12 @@
                 @Override
                 public void run()
                 {
-                    showArticle(position.getFocusIndex());
+                    int index = position.getFocusIndex();
+                    // Compared on the UI thread, after any earlier posted rebuild has run.
+                    if (index != _shownIndex)
+                    {
+                        showArticle(index);
+                    }
                 }
             });
         }
@@ -76,8 +89,8 @@
         _threadUtils = threadUtils;
         _page = new LinearLayout(activity);
         _page.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroller = new ScrollView(activity);
-        scroller.addView(_page);
+        _scroller = new ScrollView(activity);
+        _scroller.addView(_page);
         // The runnable lets the TOC close the left drawer.
         TocListView toc = new TocListView(activity, folio, navigationController, new Runnable()
         {
@@ -87,7 +100,7 @@
                 _view.closeDrawer(Gravity.LEFT);
             }
         });
-        _view = new FolioDrawerLayout(activity, scroller, toc);
+        _view = new FolioDrawerLayout(activity, _scroller, toc);
         // This registration needs a matching onDestroy call to remove the handler.
         navigationController.getPositionChangedSignal().add(_positionChangedHandler);
         // The first page comes from the folio's stored position, so reopening resumes at the
@@ -102,9 +115,12 @@
 
     private void showArticle(int index)
     {
+        _shownIndex = index;
         // Cleared first, so an index out of range leaves a blank page rather than the previous
-        // article.
+        // article. The scroller goes back to the top so the next article starts at its title
+        // instead of at the offset the previous one was read to.
         _page.removeAllViews();
+        _scroller.scrollTo(0, 0);
         if (index < 0 || index >= _folio.getArticles().size())
         {
             return;
